Only shadow wisps can be drawn into a vortex today. Embers and soul faces have no spiral motion at all: spawned at a point on a ring, an ember just sits there and flickers out, and a soul drifts off on its sway. Effects that gather power around the Saint or an orb therefore cannot pull glowing embers or faces into the centre alongside the wisps. Embers and souls should follow the same inward spiral as wisps, with the same meaning of radius, angle, height, spin and lifetime. Existing wisp vortex calls must behave exactly as before.

The vortex helper creates a particle of one fixed type, `ModRegistry.SHADOW_WISP`, at a point on a circle around the centre with zero velocity. If the engine hands back a `Wisp`, it calls `swirl` on it. All of the spiral state lives inside `Wisp`: a `swirling` flag and the centre, radius, angle, start height and spin. The motion itself sits in the `else` branch of `Wisp.tick`, so the helper is wisp-only by construction.

`Ember` and `Soul` have no such branch. Both extend `SingleQuadParticle` directly and move only through `super.tick()`, which means velocity, friction and gravity. An ember spawned at a ring point with zero velocity has gravity 0 and friction 0.9, so it stays exactly where it was put and fades. A soul gets a small sideways push every tick from its sway terms and drifts away. Neither can follow a spiral, however it is spawned.

Copying the swirl fields and the `else` branch into `Ember` and `Soul` would work, but it would leave three copies of the same easing and turn-rate arithmetic that must be kept in step. I prefer to lift that state and that step into one abstract base class, `Swirling`, sitting between `SingleQuadParticle` and the three drawable kinds. Its `swirl` method keeps the exact signature the wisp has today. `tickSwirl` performs one step of the spiral and returns false when the particle has just been removed at the end of its life. `isSwirling` lets each kind choose between its own motion and the spiral.

The helper has to live in a subclass rather than a separate utility object. It writes `xo`, `yo`, `zo` and `age`, which are protected members of `Particle`. A subclass can touch them on `this`, but a plain helper class in this package could not. The base constructor also takes the `SpriteSet` and makes the same `sprites.get(level.getRandom().nextInt(4), 3)` call each kind makes now. That keeps the three constructors' sprite choice unchanged and needs no new import for the sprite type. `Shard` keeps extending `SingleQuadParticle`: it tumbles under gravity with physics on, and a spiral would fight its collision.

On the spawning side, the existing `vortex(ClientLevel, …)` keeps its signature and simply delegates to a new overload that takes the particle type first, as a `ParticleOptions`. That is the type the engine's `createParticle` already accepts and that `ModRegistry.SHADOW_WISP.get()` is passed as today. The overload checks `instanceof Swirling` instead of `instanceof Wisp`. Passing the ember or soul type now yields a spiralling particle. Any other type is spawned at the starting point and left alone, which matches how `bigWisp` does nothing further when the engine returns something else or nothing. The two overloads differ in their first parameter type, `ClientLevel` against `ParticleOptions`, so existing calls resolve exactly as before.

Inside `Wisp.tick` the behaviour is meant to stay identical. `oRoll` is still copied first. The non-swirling branch still calls `super.tick()`, returns if removed, and adds the sway. The swirling branch becomes a call to `tickSwirl`, returning when it reports removal. After that the shared code computes `t`, advances `roll`, grows `quadSize` and sets the fade, exactly as now. `tickSwirl` contains the same statements the `else` branch has today, in the same order. It saves the previous position, checks `age++ >= lifetime` and removes, computes `t`, shrinks the radius by `1 - t * t`, turns by `spin * (1 + 2 * t)`, and sets the position with the height lerped on `t * t`.

For `Ember`, the flow becomes: either `super.tick()` followed by the removed check, or `tickSwirl` followed by a return on false. Then the same flicker alpha and the 0.98 shrink follow. A swirling ember keeps its glow, flicker and shrink, and fades by `1 - t` over the lifetime the vortex gives it. `getLightCoords` stays full-bright, so embers still shine as they are pulled in.

For `Soul`, the sway velocity terms move inside the non-swirling branch. In a spiral they would do nothing, because `tickSwirl` sets the position directly and never reads `xd` or `zd`. Leaving them to pile up on the velocity of a particle that ignores it would just be noise. Computing `t` after the sway instead of before changes nothing, since the sway does not use `t`. The fade, in over the first tenth and out over the last third, then applies to whatever lifetime the vortex sets.

A worked example: radius 4, angle 0, spin 0.1, lifetime 20, centre height 1 above the start height. The particle spawns 4 blocks out along positive x. On its first tick age goes from 0 to 1, `t` is 0.05, the radius is 4 × (1 − 0.0025) = 3.99, and the angle becomes 0.1 × 1.1 = 0.11. At age 10, `t` is 0.5, the radius is 4 × 0.75 = 3, the turn that tick is 0.1 × 2 = 0.2, and the height has covered a quarter of the way down to the centre. At age 20 the radius is 0 and the particle sits on the centre. On the next tick `age++ >= lifetime` holds, so it is removed and reports false. With this call and the wisp type, the present code and the new code give exactly these values. With the ember type, the present code cannot be asked for it at all. The nearest thing, an ember spawned at the ring point with zero velocity, stays 4 blocks out for its 20 to 39 ticks. Under the new code it follows the numbers above.

The fade maths holds at the ends. `tickSwirl` returns false before `t` is computed once age has passed the lifetime, so `t` never exceeds 1 in the shared code. Wisp alpha is 0 at both ends, ember alpha reaches 0 at `t` = 1, and soul alpha is 0 at both ends. A lifetime of 0 from a careless caller removes the particle on its first tick without dividing by zero, because the check comes first. That is the same as today for wisps.

A soul's constructor still draws its own lifetime of 50 to 79 ticks and its own size. `swirl` overwrites only the lifetime, so a swirling soul keeps its size. An ember's friction and zero gravity are simply unused while it swirls. Roll handling stays with `Wisp`, which sets `oRoll` before either branch. Embers and souls never change roll, so they need nothing there.

The doc comments of `Ember` and `Soul` describe only drifting, so I extend each with the vortex case. The wisp helper's comment still holds as written, and the new overload gets its own comment, including what happens with a type that cannot swirl. The "this tick moves the wisp itself" comment moves into `tickSwirl` and speaks of the particle rather than the wisp. `Wisp.swirl` disappears as a member of `Wisp` but is inherited with the same signature. It was package-private, so probably nothing outside this class called it directly.

A test should check the following. A wisp vortex with fixed arguments lands on the same positions tick by tick as before. An ember or soul created through the new overload reaches the centre at its lifetime and is removed on the following tick. A shard type passed to the overload is not moved by it. A non-swirling ember, soul and wisp still move exactly as before: same velocity, the sway on wisps and souls, and the alpha curves.

@@ -6,6 +6,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,21 +38,83 @@
      */
     public static void vortex(ClientLevel level, double cx, double cy, double cz, double radius,
                               double angle, double y, double spin, int lifetime) {
-        Particle p = Minecraft.getInstance().particleEngine.createParticle(ModRegistry.SHADOW_WISP.get(),
+        vortex(ModRegistry.SHADOW_WISP.get(), level, cx, cy, cz, radius, angle, y, spin, lifetime);
+    }
+
+    /**
+     * A particle of the given type drawn into a vortex as the wisp vortex above is: wisps, embers
+     * and souls all follow the same spiral. A particle of any other kind is spawned at the starting
+     * point and left to move as it would; nothing more is done where the engine makes none.
+     */
+    public static void vortex(ParticleOptions type, ClientLevel level, double cx, double cy, double cz,
+                              double radius, double angle, double y, double spin, int lifetime) {
+        Particle p = Minecraft.getInstance().particleEngine.createParticle(type,
                 cx + Math.cos(angle) * radius, y, cz + Math.sin(angle) * radius, 0, 0, 0);
-        if (p instanceof Wisp w) w.swirl(cx, cy, cz, radius, angle, y, spin, lifetime);
+        if (p instanceof Swirling s) s.swirl(cx, cy, cz, radius, angle, y, spin, lifetime);
+    }
+
+    /**
+     * What wisps, embers and souls share: the motion of a particle drawn into a vortex. Until
+     * {@link #swirl} is called the particle moves as its own kind does; afterwards each call of
+     * {@link #tickSwirl} carries it along the spiral, and it is removed at the centre.
+     */
+    abstract static class Swirling extends SingleQuadParticle {
+        private boolean swirling;
+        private double cx, cy, cz, radius, angle, startY, spin;
+
+        Swirling(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+            super(level, x, y, z, sprites.get(level.getRandom().nextInt(4), 3));
+        }
+
+        void swirl(double cx, double cy, double cz, double radius, double angle, double y,
+                   double spin, int lifetime) {
+            this.swirling = true;
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.radius = radius;
+            this.angle = angle;
+            this.startY = y;
+            this.spin = spin;
+            this.lifetime = lifetime;
+        }
+
+        boolean isSwirling() {
+            return this.swirling;
+        }
+
+        /**
+         * Moves a swirling particle one step along its spiral. Returns false once the particle has
+         * lived out its lifetime and is removed; the caller then does nothing more this tick.
+         */
+        boolean tickSwirl() {
+            // This tick moves the particle itself, so it keeps the previous position and its age.
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+            if (this.age++ >= this.lifetime) {
+                this.remove();
+                return false;
+            }
+            float t = (float) this.age / this.lifetime;
+            // The radius closes in on an ease-in curve, and the turn speeds up to three times
+            // its start as it does.
+            double r = this.radius * (1 - t * t);
+            this.angle += this.spin * (1 + 2 * t);
+            this.setPos(this.cx + Math.cos(this.angle) * r, Mth.lerp(t * t, this.startY, this.cy),
+                    this.cz + Math.sin(this.angle) * r);
+            return true;
+        }
     }
 
     /** A soft dark puff that rises, swells and fades; or, in a vortex, spirals into its centre. */
-    public static class Wisp extends SingleQuadParticle {
+    public static class Wisp extends Swirling {
         private float startSize;
         private final float sway;
-        private boolean swirling;
-        private double cx, cy, cz, radius, angle, startY, spin;
 
         Wisp(ClientLevel level, double x, double y, double z,
              double xd, double yd, double zd, SpriteSet sprites) {
-            super(level, x, y, z, sprites.get(level.getRandom().nextInt(4), 3));
+            super(level, x, y, z, sprites);
             this.xd = xd;
             this.yd = yd;
             this.zd = zd;
@@ -75,43 +138,16 @@
             this.lifetime = lifetime;
         }
 
-        void swirl(double cx, double cy, double cz, double radius, double angle, double y,
-                   double spin, int lifetime) {
-            this.swirling = true;
-            this.cx = cx;
-            this.cy = cy;
-            this.cz = cz;
-            this.radius = radius;
-            this.angle = angle;
-            this.startY = y;
-            this.spin = spin;
-            this.lifetime = lifetime;
-        }
-
         @Override
         public void tick() {
             this.oRoll = this.roll;
-            if (!this.swirling) {
+            if (!this.isSwirling()) {
                 super.tick();
                 if (this.removed) return;
                 this.xd += Mth.sin(this.age * 0.1f + this.sway) * 0.002;
                 this.zd += Mth.cos(this.age * 0.1f + this.sway) * 0.002;
-            } else {
-                // This tick moves the wisp itself, so it keeps the previous position and its age.
-                this.xo = this.x;
-                this.yo = this.y;
-                this.zo = this.z;
-                if (this.age++ >= this.lifetime) {
-                    this.remove();
-                    return;
-                }
-                float t = (float) this.age / this.lifetime;
-                // The radius closes in on an ease-in curve, and the turn speeds up to three times
-                // its start as it does.
-                double r = this.radius * (1 - t * t);
-                this.angle += this.spin * (1 + 2 * t);
-                this.setPos(this.cx + Math.cos(this.angle) * r, Mth.lerp(t * t, this.startY, this.cy),
-                        this.cz + Math.sin(this.angle) * r);
+            } else if (!this.tickSwirl()) {
+                return;
             }
             float t = (float) this.age / this.lifetime;
             this.roll += 0.05f;
@@ -141,13 +177,16 @@
         }
     }
 
-    /** A small violet ember that glows full-bright, drifts on its velocity and flickers out. */
-    public static class Ember extends SingleQuadParticle {
+    /**
+     * A small violet ember that glows full-bright, drifts on its velocity and flickers out; or, in
+     * a vortex, spirals into its centre as it flickers.
+     */
+    public static class Ember extends Swirling {
         private final float flicker;
 
         Ember(ClientLevel level, double x, double y, double z,
               double xd, double yd, double zd, SpriteSet sprites) {
-            super(level, x, y, z, sprites.get(level.getRandom().nextInt(4), 3));
+            super(level, x, y, z, sprites);
             this.xd = xd;
             this.yd = yd;
             this.zd = zd;
@@ -167,8 +206,12 @@
 
         @Override
         public void tick() {
-            super.tick();
-            if (this.removed) return;
+            if (!this.isSwirling()) {
+                super.tick();
+                if (this.removed) return;
+            } else if (!this.tickSwirl()) {
+                return;
+            }
             float t = (float) this.age / this.lifetime;
             // The flicker runs between 0.6 and 1.0, and the ember shrinks as it fades.
             this.alpha = (0.8f + 0.2f * Mth.sin(this.age * 1.3f + this.flicker)) * (1 - t);
@@ -196,13 +239,16 @@
         }
     }
 
-    /** A pale face that drifts on its velocity, slowing, and fades in and out over a long life. */
-    public static class Soul extends SingleQuadParticle {
+    /**
+     * A pale face that drifts on its velocity, slowing, and fades in and out over a long life; in
+     * a vortex it spirals into the centre instead, fading over the vortex's lifetime.
+     */
+    public static class Soul extends Swirling {
         private final float sway;
 
         Soul(ClientLevel level, double x, double y, double z,
              double xd, double yd, double zd, SpriteSet sprites) {
-            super(level, x, y, z, sprites.get(level.getRandom().nextInt(4), 3));
+            super(level, x, y, z, sprites);
             this.xd = xd;
             this.yd = yd;
             this.zd = zd;
@@ -222,11 +268,15 @@
 
         @Override
         public void tick() {
-            super.tick();
-            if (this.removed) return;
+            if (!this.isSwirling()) {
+                super.tick();
+                if (this.removed) return;
+                this.xd += Mth.sin(this.age * 0.07f + this.sway) * 0.002;
+                this.zd += Mth.cos(this.age * 0.06f + this.sway) * 0.002;
+            } else if (!this.tickSwirl()) {
+                return;
+            }
             float t = (float) this.age / this.lifetime;
-            this.xd += Mth.sin(this.age * 0.07f + this.sway) * 0.002;
-            this.zd += Mth.cos(this.age * 0.06f + this.sway) * 0.002;
             // Fades in over the first tenth of its life and out over the last third.
             this.alpha = Mth.clamp(t * 10f, 0, 1) * Mth.clamp((1 - t) * 3f, 0, 1) * 0.7f;
         }
